The images tab always lists a visit's photos oldest first. During a station visit the image a user has just taken lands at the very end of the grid, and after a few dozen pictures they have to scroll down to check it. Please make the display order a choice: a way to create the tab with the newest image first, and a way to switch the order on an existing tab, which refreshes the grid if it is already showing. The choice must survive the fragment being recreated. Plain construction, as the checklist screen does today, must keep the oldest-first order.

Today the order is fixed inside `createRelatedFiles`. The directory listing is sorted with a comparator that calls `Long.compare(o1.lastModified(), o2.lastModified())`, so the smallest timestamp comes first. Files are then filtered by the prefix from `createFilesStartChars` and by the `.jpg` ending. Nothing in the fragment can change that comparison. The comment at the top of the file says the same thing: "Files are shown oldest first." The only ways to get another order would be to reverse the list in the adapter or re-sort it somewhere else. Both would put knowledge of this tab's file ordering into code that has no reason to hold it.

Oldest first is not wrong in itself. It reads like a chronological record of the visit, and the checklist screen builds this tab with the no-argument constructor. That construction has to keep giving exactly what it gives now. So the new order is an option whose default is false, meaning oldest first. Every current caller then sees no difference at all.

I need two entry points for the option. A static factory, `newInstance(boolean)`, puts the flag into the arguments Bundle. That is the usual way to configure a fragment, because the platform re-creates fragments through the empty constructor and passes the stored arguments back. A public setter, `setNewestFirst(boolean)`, changes the order on a fragment that already exists, for example from a toggle on the hosting screen. A matching `isNewestFirst()` lets that screen read the current state and label a control.

The flag lives in a plain `boolean newestFirst` field, because `createRelatedFiles` runs on every `setRecycler` call and reading a field there is cheapest. Recreation works like this. `onSaveInstanceState` writes the field under the same key the arguments use. `onCreate` reads the saved state first and falls back to the arguments. A restored fragment therefore gets back whatever the user last chose, not the value it was first built with. If both the saved state and the arguments are absent, the field keeps its initializer, false. That covers the plain-constructor case.

There is an ordering trap between the setter and `onCreate`. If the fragment was built with `newInstance(true)` and then `setNewestFirst(false)` runs before it is attached, `onCreate` would read the stale `true` back from the arguments. To avoid that, the setter also writes the new value into the existing arguments Bundle when there is one. It puts into the Bundle returned by `getArguments()` and does not call `setArguments`. Calling `setArguments` on a fragment whose state is already saved throws, while changing the Bundle's contents does not. When there are no arguments, only the field changes. `onCreate` then leaves the field alone, because the saved state is empty and the arguments are null, so the value set before attach is kept.

The setter returns early when the value does not change, so repeated calls do not rebuild the grid for nothing. When the value does change and the view exists, it calls `setRecycler()` straight away. That method already builds a fresh layout manager and adapter from a new directory listing, so switching order and refreshing are the same step. I guard on `recyclerView != null` and `getContext() != null`. Before `onCreateView` the field is null. Without a context, `createRelatedFiles` would fail on `getContext().getFilesDir()`. If the setter runs while the fragment is detached, the new order simply applies at the next `onCreateView` or `onResume`, since both call `setRecycler`.

Inside `createRelatedFiles` I choose the comparator from the flag and keep the single `Arrays.sort` call. For newest first the arguments of `Long.compare` are swapped. I could have called `reversed()` on a comparator, but that is a default interface method and is not available on older Android API levels this app may support. Two explicit lambdas work everywhere and read just as clearly. I also declare the local as a `Comparator<File>`, so the file needs `java.util.Comparator` imported. The filtering loop stays exactly as it is. It runs after the sort and only removes entries, so whatever order the sort produces carries through to `relatedFiles`.

Here is a concrete case. Say the prefix is "V7_3_3" and the visit folder holds V7_3_3_a.jpg modified at 1000, V7_3_3_b.jpg at 2000, and notes.txt at 1500. Today, and with the new default, the sorted array is a, notes, b, and filtering gives [V7_3_3_a.jpg, V7_3_3_b.jpg]. With newest first the array is b, notes, a, and filtering gives [V7_3_3_b.jpg, V7_3_3_a.jpg]. The file just saved is now in the top-left cell of the two-column grid.

Ties are worth a thought, because two photos taken in quick succession can share a timestamp on file systems with coarse resolution. `Arrays.sort` on an object array with a comparator is a stable sort. In either mode, files with equal `lastModified` keep the relative order in which `listFiles` returned them. Swapping the comparator's arguments does not turn that tie order around. So newest first is not a strict mirror image of oldest first when timestamps are equal. That is acceptable, because no meaningful "newer" exists between them.

The missing-folder case does not change. `listFiles()` still returns null for a folder that does not exist, the `files != null` check skips the sort entirely, and the adapter gets an empty list in both modes. The prefix logic in `createFilesStartChars` is untouched, so which files appear is the same as before. Only their order can differ.

Two comments need updating so they stay true. The class header should no longer say files are always oldest first. It should describe the default and how to get the newest-first order. The comment above the sort should mention that the comparison flips when the flag is set. The `setRecycler` comment about rebuilding from the directory's state is still accurate and can stay.

For tests, I would pin down four things. First, a fragment built with the plain constructor lists files in ascending `lastModified` order. Second, `newInstance(true)` lists them in descending order. Third, calling `setNewestFirst` on a resumed fragment reorders the adapter's items without a resume cycle. Fourth, a fragment recreated after `setNewestFirst(true)` was applied to one built with `newInstance(false)` still shows newest first. A folder containing a non-matching file between two matching ones also confirms that filtering after the sort keeps the chosen order.

@@ -2,7 +2,9 @@
  * Shows, in a two-column grid, the .jpg files from the current visit's folder whose names start
  * with a prefix built from preference values. setRecycler is run both in onCreateView and in
  * onResume, building a new adapter from a fresh directory listing each time, so images saved while
- * the screen was away appear when it returns. Files are shown oldest first.
+ * the screen was away appear when it returns. Files are shown oldest first by default; a tab
+ * created with newInstance(true), or switched with setNewestFirst(true), shows the newest first.
+ * The chosen order is kept when the fragment is recreated.
  */
 package com.calvaza.www.Fragments;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckListImagesTabFragment extends Fragment {
@@ -33,11 +36,34 @@
 
     ChecklistImagesAdapter adapter;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // When true the grid lists the most recently modified image first; the default keeps the
+    // oldest-first order.
+    private boolean newestFirst = false;
+
     public CheckListImagesTabFragment() { }
+
+    /**
+     * Creates the tab with the given display order. Passing false gives the same oldest-first
+     * order as the no-argument constructor.
+     */
+    public static CheckListImagesTabFragment newInstance(boolean newestFirst) {
+        CheckListImagesTabFragment fragment = new CheckListImagesTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds the latest choice; otherwise fall back to the creation arguments.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        else if (getArguments() != null)
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -52,6 +78,31 @@
     public void onResume() {
         super.onResume();
         setRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Switches the display order. When the grid already exists it is rebuilt at once; otherwise
+     * the order applies the next time the grid is built.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Keep the arguments in step so onCreate does not restore an older value.
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (recyclerView != null && getContext() != null)
+            setRecycler();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void setViews(View v) {
@@ -78,8 +129,14 @@
         List<File> relatedFiles = new ArrayList<>();
 
         if (files != null) {
-            // Sorting by lastModified in ascending order puts the oldest file first.
-            Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
+            // Sorting by lastModified in ascending order puts the oldest file first; with
+            // newestFirst the comparison is flipped so the latest image leads.
+            Comparator<File> order;
+            if (newestFirst)
+                order = (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified());
+            else
+                order = (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified());
+            Arrays.sort(files, order);
 
             for (File file : files)
                 if (file.getName().startsWith(filesStartChars) && file.getName().endsWith(".jpg"))
